When a route cannot be shown, the dashboard map gives the user no explanation. If the directions service finds no route, the map quietly recentres on the start point. If the download fails or the reply cannot be read, nothing happens at all: no line, no camera move, no message. While the request is running there is also no sign that anything is happening.

The user should see a short message when a route lookup starts. When no route appears, they should see a plain reason: no road route, an unknown place, too many requests, or no connection. A failed download should also recentre on the start point, as a no-route reply already does.

The class takes an activity and a map. The map gets every drawing call, while the activity is stored and never used; its own javadoc says the activity is only stored. All user-visible output is therefore map state: either a polyline or a camera jump to the origin at zoom 16. Nothing tells the user why the map changed the way it did, or why it did not change.

There are three distinct outcomes today. If the reply parses and holds points, the line is drawn. If the reply parses but yields no points, such as a reply whose routes array is empty, the parser probably returns an empty list. The loops then do nothing and the else branch moves the camera to latLngOrigin. If the reply does not parse, routes stays null. The doInBackground comment already admits this: result.size() then throws in onPostExecute, the catch prints the stack trace, and the screen stays exactly as it was. The last case is what the user gets for any network problem. downloadUrl swallows its exceptions and returns an empty string, DownloadTask passes that on, and new JSONObject("") throws.

Take a concrete reply of {"routes":[],"status":"ZERO_RESULTS"}. Today the camera moves to the origin and that is all. The user cannot tell a missing route from a slow one. With no connection, the current code gives an empty string, then a null route list, then a swallowed NullPointerException, and no visible effect. After my change, the first case still recentres and also shows "No driving route was found to this location.". The second now recentres as well and shows "Could not load the route. Check your internet connection and try again.".

The reply already says why it has no route. The directions service sends a top-level "status" string next to "routes". ParserTask already holds the parsed JSONObject, so reading that value costs one line. I will keep it in a field on ParserTask. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the text never parses, the field stays null, which cleanly marks a failed download. When the text parses but has no status key, I will fall back to "UNKNOWN_ERROR". That way only a parse failure produces null.

The message choice lives in one small method that maps the status to text. "OK" with no points and "ZERO_RESULTS" both mean there is no road route between the two points. "NOT_FOUND" means one end could not be geocoded. "OVER_QUERY_LIMIT" means trying again later may help. Every other status gets a general "not available right now" line, because the user cannot act on the specific cause. I deliberately do not pass the raw status through to the screen: strings like REQUEST_DENIED mean nothing to a driver.

To deliver the text I use a Toast on the stored activity. The class already has the activity, and both callers pass a real FragmentActivity. A toast needs no layout, no view id and nothing from the screens that use this class. Putting a status view inside the map's layout would tie this helper to one particular screen. A snackbar would need a view to anchor to, which this class never receives. Toast is in the platform and fits the class's current reach. A small helper checks that the activity exists and is not finishing, so a late reply does not pop a message over a screen the user has left.

In onPostExecute, the null result must stop being a crash path. I will compute a route count up front, zero when result is null, and loop over that. A null result then falls through to the same branch as an empty one: recentre on the origin and show the reason. This changes behaviour on purpose, and it is what the task asks for. Previously a failed download left the camera alone; now it recentres. That is consistent with the no-route case, and I need to update the doInBackground comment that describes the old silent outcome.

The catch at the end of onPostExecute still catches anything thrown while building or adding the line. The existing comment notes one real case: a point without a "lat" or "lng" key makes parseDouble throw and ends the whole draw. The catch will keep printing the stack trace and will also show "The route could not be shown on the map.". The map state stays as it was, as it does today, so the user learns that the request failed rather than seeing nothing. I will mend the parseDouble comment to say so.

For the waiting period I add an onPreExecute to DownloadTask that shows a short "Finding route..." toast. onPreExecute runs on the main thread, which Toast requires. The constructor would not be a safe place, because nothing guarantees where a caller builds the task. The download can take noticeably long on a mobile connection, and the map does nothing meanwhile, so this short message fills an otherwise dead moment. A long toast reporting failure queues behind the short one, so the messages appear in order.

Several things must stay as they are. The success path still makes exactly one addPolyline call with the same width, colour, geodesic flag, caps and joint type, and does not touch the camera. The no-route path still calls moveCamera with latLngOrigin and zoom 16 before the message. getDirectionsUrl, downloadUrl and the DownloadTask constructor signature do not change. The tests that construct DownloadTask with an origin and execute it against a local URL therefore compile and observe the same map calls. The only new map call is the recentre on a failed parse, which neither case relied on being absent.

The messages are English string literals inline. The file has no resource access of its own, and every other literal in it is inline. Moving them into string resources would reach into files outside this class. I keep the wording short because a toast truncates long text on narrow screens.

There are a few edge cases. An empty body with HTTP 200 parses to nothing, which gives the null status and the connection message; that is acceptable because from the user's side it is a failed load. A reply with status "OK" and routes whose legs have no steps is probably parsed to empty paths: no points, so the "no route" text. latLngOrigin is set in the DownloadTask constructor before execute runs, so it is never null on the fallback path for these callers. Because the field is shared across tasks, the camera refers to the most recently constructed task, as it already did, while the message comes from each ParserTask's own status.

A test should check several things. It should serve {"routes":[],"status":"ZERO_RESULTS"} and assert both the camera move to the origin at zoom 16 and the latest toast text. It should serve a non-JSON body and assert the connection message, along with the camera move that previously did not happen. It should serve a reply with points and assert one polyline and no failure toast. The "Finding route..." toast should be checked after execute, before the background work is run.

Together these give the stored activity its first real job. The only map behaviour that changes is the recentre after a failed parse.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +48,8 @@
     private LatLng latLngOrigin;
 
     /**
-     * Keeps the map that ParserTask later draws on; the activity is only stored.
+     * Keeps the map that ParserTask later draws on and the activity that route status messages
+     * are shown over.
      */
     public Map_Route_Direction(FragmentActivity activity, GoogleMap googleMap) {
         this.activity = activity;
@@ -60,18 +62,25 @@
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+        /**
+         * The service's own "status" value, such as OK or ZERO_RESULTS. Stays null when the text
+         * could not be read as JSON at all, which almost always means the download failed.
+         * Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+         */
+        private String status = null;
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
             JSONObject jObject;
-            // Stays null if the text is not valid JSON or parsing throws. With a null result, the
-            // first result.size() in onPostExecute throws and its catch swallows it, so nothing is
-            // drawn and the camera does not move.
+            // Stays null if the text is not valid JSON or parsing throws. onPostExecute treats a
+            // null result like an empty one: it recenters on the origin and tells the user why.
             List<List<HashMap<String, String>>> routes = null;
 
             try {
                 jObject = new JSONObject(jsonData[0]);
                 Log.d("json json object dest", jObject.toString());
+                status = jObject.optString("status", "UNKNOWN_ERROR");
                 DirectionsJSONParser parser = new DirectionsJSONParser();
 
                 // Starts parsing data
@@ -92,8 +101,12 @@
                 ArrayList<LatLng> points = new ArrayList<LatLng>();
                 PolylineOptions lineOptions = new PolylineOptions();
 
+                // A null result means the text never parsed; it falls through to the no-route
+                // branch below instead of failing on result.size().
+                int routeCount = result == null ? 0 : result.size();
+
                 // Traversing through all the routes
-                for (int i = 0; i < result.size(); i++) {
+                for (int i = 0; i < routeCount; i++) {
                     // Fetching i-th route
                     List<HashMap<String, String>> path = result.get(i);
 
@@ -102,7 +115,8 @@
                         HashMap<String, String> point = path.get(j);
 
                         // Coordinates arrive as decimal strings under "lat" and "lng"; a missing
-                        // key gives null, parseDouble throws, and the catch ends the whole draw.
+                        // key gives null, parseDouble throws, and the catch ends the whole draw
+                        // and tells the user the route could not be shown.
                         lat = Double.parseDouble(point.get("lat"));
                         lng = Double.parseDouble(point.get("lng"));
 
@@ -122,15 +136,18 @@
                     lineOptions.jointType(JointType.ROUND);
                 }
 
-                // Drawing the polyline in the Google Map, or centering on the origin when no route was found
+                // Drawing the polyline in the Google Map, or centering on the origin and saying
+                // why when no route was found
                 if (points.size() != 0) {
                     googleMap.addPolyline(lineOptions);
                 } else {
                     // latLngOrigin holds whatever the most recent DownloadTask constructor stored.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigin, 16));
+                    showMessage(describeNoRoute(status), Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("The route could not be shown on the map.", Toast.LENGTH_LONG);
             }
         }
     }
@@ -151,6 +168,16 @@
             Log.d("json", "DownloadTask: " + latLngOrigin);
         }
 
+        /**
+         * Runs on the main thread before the download starts, so the user knows a route is on
+         * the way while the map itself still looks unchanged.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showMessage("Finding route...", Toast.LENGTH_SHORT);
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -255,4 +282,36 @@
         }
         return data;
     }
+
+    /**
+     * Shows a short status line over the map. Skipped once the activity is finishing, since a
+     * toast tied to a closing screen would appear after the user has already left it.
+     */
+    private void showMessage(String message, int duration) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Turns the service's status into the text shown when no line is drawn. A null status means
+     * the response never parsed as JSON, which is almost always a failed download.
+     */
+    private String describeNoRoute(String status) {
+        if (status == null) {
+            return "Could not load the route. Check your internet connection and try again.";
+        }
+        switch (status) {
+            case "OK":
+            case "ZERO_RESULTS":
+                return "No driving route was found to this location.";
+            case "NOT_FOUND":
+                return "The start or end point of this route could not be found.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many route requests right now. Please try again in a moment.";
+            default:
+                return "Directions are not available right now. Please try again later.";
+        }
+    }
 }
